The home "goodItem" tab row always starts on the first category. Any bind where the current category is not in the list marks the first tab and loads its products. A host screen that wants a different tab selected at first has no way to ask for it.

Separately, each bind installs a fresh adapter, so the strip likely snaps back to its start. A selected tab further right can end up marked but off screen.

Wanted: the host can optionally choose the initial tab by position, falling back to the first when that position does not exist. The selected tab should be scrolled into view on every bind. Hosts that configure nothing keep today's default.

Today bindItem handles the default selection in two separate blocks that use the same condition: the list is not empty and does not contain mCategory. The block before the adapter is built sets status 1 on element 0. The block after the adapter sets mCategory to element 0. The comments on both blocks say "the first category", and nothing between them reads or changes mCategory. The inner adapter only uses the category handed to convertWithBinding, and the click handler only runs on a later tap. So the hard-coded index 0, written out twice, is the only choice the delegate can make. That is the gap.

The second gap comes from the comment above setAdapter, which says a fresh adapter is set on every bind. After a new adapter is attached, the layout manager has no children left to anchor on, so the tab strip is likely back at position 0.

Take a user who taps the fifth tab. The click handler stores that category in mCategory and calls refresh(false). When the entry rebinds, contains(mCategory) is true, so the status survives, but the strip may now show only the first few tabs. A configurable default makes this worse: a default of 5 on a narrow strip would be selected and loaded but never seen. So scrolling to the selected tab belongs to the same feature. Without it, the option can produce a selection the user cannot find.

The new option is an int field, mDefaultCategoryIndex, initialised to 0. It is initialised where it is declared, so the no-argument constructor and the existing four-argument constructor both keep the current behaviour with no change.

Hosts can set it in two ways. There is a new five-argument constructor that delegates with this(...) to the four-argument one and then applies the index. There is also a chainable setDefaultCategoryIndex with a matching getter, for hosts that build the delegate in one place and configure it in another. HomeInnerFragment calls the four-argument constructor, which keeps its exact signature. HomeFragmentFactory registers the class through addItemViewDelegateCls and probably creates it by reflection. It still has to be checked that the factory looks the constructor up by parameter types and not by taking whichever constructor comes first, since the class now has three.

Two kinds of bad value have to be handled. A negative value means nothing as a position, so the setter clamps it to 0 with Math.max, and the getter reports what is actually used.

A value past the end is trickier, because one delegate instance binds whatever category list the entry carries, and list lengths can differ. So the bounds check has to happen per bind. It lives in a small private helper, resolveDefaultCategoryIndex(size), which returns the configured index when it is below size and 0 otherwise. I chose to fall back to the first tab rather than clamp to the last. The last tab has no special meaning, while the first tab is exactly what the class does today, so a host whose index misses gets the old behaviour and nothing surprising. The helper is only called when the list is not empty, so size is at least 1 and index 0 is always valid.

With the helper in place, the two duplicated blocks become one. Before the adapter is built, the same condition now picks the default category once, sets its status to 1 and assigns it to mCategory. The later block is no longer needed, and its comment, which spoke of "the first category", would have become false anyway.

I call iHomeEntity.getGoodItemCategoryList() directly rather than storing it in a typed local. I do not know whether it returns List<ICategory> or a wildcard list. Assigning one element to an ICategory local works either way, and so does passing mCategory to indexOf, which takes Object.

Moving the mCategory assignment ahead of setAdapter changes nothing observable. Nothing in between reads it, and the click handler overwrites it before it calls refresh.

After executePendingBindings, the method looks up indexOf(mCategory) in the category list. If the result is greater than 0, it calls binding.recyclerView.scrollToPosition with that index. Index 0 needs no scroll, because a fresh adapter likely starts there. Minus one cannot happen for a non-empty list, because mCategory was either already in the list or was just set from it. The guard still covers an empty list, where indexOf returns -1 and nothing is scrolled. I use scrollToPosition rather than smoothScrollToPosition. A bind is not a user action, and animating the strip every time the row is recycled would look jittery.

One existing quirk stays as it is. When the default tab is marked, other entries in a freshly bound list are not cleared to status 0, exactly like the present code with element 0. Clearing them would change what happens to statuses the data itself carries, and this task does not ask for that. The tap handler still clears every status and marks one, so after any tap exactly one tab is marked, as before.

Here are some examples with six categories A to F and mCategory not among them. Under the present lines, A gets status 1 and becomes mCategory, and nothing scrolls. Under the new lines with nothing configured, the result is identical: the helper returns 0, A is marked and stored, and indexOf gives 0, so no scroll happens. With setDefaultCategoryIndex(3), D gets status 1, mCategory is D, and the strip scrolls to position 3. With an index of 10, the helper sees 10 is not below 6 and returns 0, so A is chosen just as today. With -2, the setter stores 0.

Now the tap case. The user taps E, and the entry rebinds with the same list. contains(E) is true, so no status changes and mCategory stays E. Today the strip then likely sits at its start. With the new lines, indexOf gives 4 and the strip scrolls to E. This is the one difference a host that configures nothing will notice, and the task asks for it.

A test should cover four things. With no configuration, the first category is marked, ends up in mCategory, and no scroll is requested. An in-range index marks and stores that category and scrolls to it. An index equal to the list size, and a negative one, both fall back to the first tab. A category tapped earlier survives a rebind and is scrolled into view. I would also check that the four-argument constructor still behaves like the default.

Finally, I extend the file header to say that bindItem marks the first category unless a default index is configured, and that it scrolls the selected tab into view. The other statements there about the presenter, the tap handling and onDataLoaded remain true as written.

@@ -1,7 +1,8 @@
 /*
  * Binds a "goodItem" home entry as a row of category tabs and reloads its product list when a tab
  * is tapped. The constructor attaches a HomeConcentrationPresenter. bindItem marks a selected
- * category and fills an inner CommonAdapter. A tap clears every status, marks the tapped tab,
+ * category (the first one unless a default tab index is configured), fills an inner CommonAdapter
+ * and scrolls the selected tab into view. A tap clears every status, marks the tapped tab,
  * stores it in mCategory and calls refresh(false). Results come back through onDataLoaded, which
  * hands them to updateView with this entry's type and the "concentrationChildItem" type of its
  * products.
@@ -39,6 +40,12 @@
  */
 public class HomeConcentrationItemViewDelegate extends BaseItemViewDelegate implements IView<List<ICommon.IBaseEntity>> {
 
+    /**
+     * Position of the tab selected on bind when none of the bound categories is the current one.
+     * Values past the end of a list fall back to its first tab.
+     */
+    private int mDefaultCategoryIndex = 0;
+
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding binding, @NonNull ICommon.IBaseEntity entity, int position) {
         bindItem(holder, (HomeItemViewConcentrationBinding) binding, (IHomeEntity) entity, position);
@@ -59,13 +66,38 @@
         mMVPPresenter = new HomeConcentrationPresenter(this);
     }
 
+    /**
+     * Same as the four-argument constructor, but selects the tab at {@code defaultCategoryIndex}
+     * instead of the first one whenever none of the bound categories is the current one.
+     */
+    public HomeConcentrationItemViewDelegate(@Nullable Context context, @Nullable List list, @Nullable RecyclerView.Adapter adapter, @NonNull ICommon.IParentView parentView, int defaultCategoryIndex) {
+        this(context, list, adapter, parentView);
+        setDefaultCategoryIndex(defaultCategoryIndex);
+    }
+
+    /**
+     * Sets the tab selected on bind when none of the bound categories is the current one.
+     * Negative values are treated as 0; values past the end of a list select its first tab.
+     */
+    public HomeConcentrationItemViewDelegate setDefaultCategoryIndex(int defaultCategoryIndex) {
+        mDefaultCategoryIndex = Math.max(0, defaultCategoryIndex);
+        return this;
+    }
+
+    public int getDefaultCategoryIndex() {
+        return mDefaultCategoryIndex;
+    }
+
     protected void bindItem(ViewHolder holder, @NonNull HomeItemViewConcentrationBinding binding, @NonNull IHomeEntity iHomeEntity, int position) {
         binding.setEntity(iHomeEntity);
 
-        // Status 1 marks the current category; on bind the first category gets it unless one in
-        // this list is already selected.
+        // Status 1 marks the current category; on bind the default category (the first one unless
+        // setDefaultCategoryIndex chose another) gets it and becomes mCategory, unless one in this
+        // list is already selected.
         if (!iHomeEntity.getGoodItemCategoryList().isEmpty() && !iHomeEntity.getGoodItemCategoryList().contains(mCategory)) {
-            iHomeEntity.getGoodItemCategoryList().get(0).setStatus(1);
+            ICategory defaultCategory = iHomeEntity.getGoodItemCategoryList().get(resolveDefaultCategoryIndex(iHomeEntity.getGoodItemCategoryList().size()));
+            defaultCategory.setStatus(1);
+            mCategory = defaultCategory;
         }
 
         // A fresh adapter is set on each bind, replacing the one from any earlier bind of this
@@ -101,11 +133,20 @@
         });
         binding.executePendingBindings();
 
-        // mCategory points to the first category when no category in this list is selected,
-        // which is the one given status 1 above.
-        if (!iHomeEntity.getGoodItemCategoryList().isEmpty() && !iHomeEntity.getGoodItemCategoryList().contains(mCategory)) {
-            mCategory = iHomeEntity.getGoodItemCategoryList().get(0);
+        // A freshly set adapter starts at the first tab, so bring the selected one into view;
+        // otherwise a tab past the first screen would be selected but hidden.
+        int selectedIndex = iHomeEntity.getGoodItemCategoryList().indexOf(mCategory);
+        if (selectedIndex > 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex);
         }
+    }
+
+    /**
+     * Maps the configured default to a position in a list of {@code size} categories, falling
+     * back to the first tab when the configured one does not exist in that list.
+     */
+    private int resolveDefaultCategoryIndex(int size) {
+        return mDefaultCategoryIndex < size ? mDefaultCategoryIndex : 0;
     }
 
     @Override
